The followed-users list always shows every entry the caller supplies, so someone who wants to see who is broadcasting or screening right now has to scroll past saved recordings and idle users. Let the screen that owns the list ask for only the entries that are on air: telecast rooms, current screenings and live streams. It should be switchable at any time, keep the existing order, and follow the data whenever the list is refreshed. It must be off unless requested, so existing screens look and behave as they do now, and the caller's own list must stay untouched.

Today the adapter is a plain window onto `attentionList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks `currentItem` from the same list with the same index. There is no point at which an entry can be left out, so the only way to get a shorter list is for the caller to prune its own data, which loses the entries it would need again when the user switches back.

The distinction I need already exists in the row logic. Status is chosen by testing the type "TROOM" first, then `showroom.isplay` for "1", "2" and "4", then falling back to a homepage action. The first three are things happening now: a telecast room, a screening and a live stream. "4" stands for a record and the fallback has nothing playing, so on air means "TROOM", "1" or "2", and I leave the rest out.

I consider skipping inside `getView`, for example by returning an empty cell for unwanted entries, but `getCount` would still report them and positions would still point at them. The three methods have to agree on one list. So I route them all through a small `visibleList` helper that returns `attentionList` itself while the option is off and a private `onAirList` while it is on. The package-visible `items` list beside these fields is tempting as storage, but other classes in the package can reach it, so I leave it alone and keep the filtered rows private.

The next question is when to filter. Counting matches on every `getCount` call would work, but each `getItem` and `getView` would then need its own scan to find the right entry. Building the filtered list inside `notifyDataSetChanged` is simpler: that is the moment an adapter's owner announces that the data has changed, and the rows stay stable between announcements. `setOnAirOnly` stores the flag and calls the same method, so switching and refreshing share one path. Setting the value it already has does nothing, which avoids a pointless redraw.

Take four entries in order: a "TROOM" entry, then entries of another type with `isplay` "4", "2" and "0". Under the present lines `getCount` gives 4 and `getItem(1)` gives the "4" entry. With the option off the new lines give exactly the same. With it on, `getCount` gives 2 and `getItem(1)` gives the "2" entry, and `getView` at position 1 draws that same entry. If that stream then becomes "4" and the caller notifies, the count drops to 1.

The order of tests matters for the filter as well. A telecast entry probably need not carry a useful `showroom`, so `isOnAir` checks the type first and short-circuits before it touches `showroom.isplay`. For other entries it relies on `showroom` being present, as the status tests described above do. One difference follows: with the option on, every entry is examined at refresh, including those that would not yet have scrolled into view. The two sets of tests must stay in step, so I put a reminder beside the status branches.

Existing callers are safe. The fragment that owns this list builds the adapter with four arguments, and the constructor keeps that shape; the flag starts false. Once a screen turns the option on, positions count only the on-air rows, so any click handling that indexes the caller's list directly should go through `getItem` instead. Whether such handling exists still has to be checked before a screen uses the option. The comments that describe `attentionList` as the sole backing need to say when that holds.

A test should pin down the mixed list above with the option off, on, and off again, checking count, items and order each time. It should also confirm that the caller's list keeps its size and contents, that a change to an entry followed by `notifyDataSetChanged` moves it in or out, and that a list with nothing on air gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of followed users' entries from the caller's attentionList, which is
- * read in place. getView reuses cells through an AttentionViewHolder kept in the view tag and
+ * read in place unless setOnAirOnly narrows the rows to a copy holding only on-air entries.
+ * getView reuses cells through an AttentionViewHolder kept in the view tag and
  * fills nickname, title, a 16:9 cover, avatar, role badge and a status line. It ends with
  * bindActions, passing a click type picked from the entry's type and showroom state. That call
  * installs RoomClickListener and HomepageClickListener, which read context, fromPage and loginInfo
@@ -29,10 +30,19 @@
 	Context context;
 	List<TelecastRoomHomePageForAttentionModel.AttentionInfoEntity> items = new ArrayList<TelecastRoomHomePageForAttentionModel.AttentionInfoEntity>();
 	/**
-	 * Backs getCount, getItem and getView as passed in, so it must not be null: getCount calls
-	 * size() on it directly.
+	 * Read as passed in and never modified here, so it must not be null. It backs getCount,
+	 * getItem and getView directly while onAirOnly is off.
 	 */
 	private List<TelecastRoomHomePageForAttentionModel.AttentionInfoEntity> attentionList;
+	/**
+	 * When true, rows come from onAirList instead of attentionList.
+	 */
+	private boolean onAirOnly = false;
+	/**
+	 * The on-air entries of attentionList in the same order, as of the last notifyDataSetChanged
+	 * call; empty while onAirOnly is off.
+	 */
+	private List<TelecastRoomHomePageForAttentionModel.AttentionInfoEntity> onAirList = new ArrayList<TelecastRoomHomePageForAttentionModel.AttentionInfoEntity>();
 	/**
 	 * Overwritten on every getView call; listeners receive the entity as an argument to
 	 * bindActions, so each keeps its own row's item even after this field moves on.
@@ -61,12 +71,45 @@
 
 	@Override
 	public int getCount() {
-		return attentionList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attentionList.get(position);
+		return visibleList().get(position);
+	}
+
+	/**
+	 * Limits the rows to entries that are on air now, or shows every entry again. Positions then
+	 * count only the visible rows, so callers should look entries up through getItem.
+	 */
+	public void setOnAirOnly(boolean onAirOnly) {
+		if (this.onAirOnly != onAirOnly) {
+			this.onAirOnly = onAirOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		onAirList.clear();
+		if (onAirOnly) {
+			for (TelecastRoomHomePageForAttentionModel.AttentionInfoEntity item : attentionList) {
+				if (isOnAir(item)) {
+					onAirList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TelecastRoomHomePageForAttentionModel.AttentionInfoEntity> visibleList() {
+		return onAirOnly ? onAirList : attentionList;
+	}
+
+	// The type is tested first, so showroom is not touched for a "TROOM" entry.
+	private boolean isOnAir(TelecastRoomHomePageForAttentionModel.AttentionInfoEntity item) {
+		return "TROOM".equals(item.type) || "1".equals(item.showroom.isplay) || "2".equals(item.showroom.isplay);
 	}
 
 	@Override
@@ -92,7 +135,7 @@
 			viewHolder = (AttentionViewHolder) cellView.getTag();
 		}
 
-		currentItem = attentionList.get(position);
+		currentItem = visibleList().get(position);
 		viewHolder.nicknameView.setText(currentItem.userinfo.nickname);
 		// A null or empty video name sets a single space rather than leaving an earlier row's
 		// title in a recycled cell.
@@ -127,7 +170,8 @@
 		}
 		// The type "TROOM" is tested first, then showroom.isplay "1", "2" and "4", then a homepage
 		// fallback. Every branch resets the status views and roomNumView so recycled rows keep
-		// nothing from an earlier entry.
+		// nothing from an earlier entry. isOnAir repeats the "TROOM", "1" and "2" tests, so the two
+		// must be kept in step.
 		if ("TROOM".equals(currentItem.type)) {
 
 			// The room number stays visible in both cases; only its background depends on
